The city picker has two ways to end a pick: with "first" set it saves the city and opens MainActivity, and without it it hands the name back to the caller. The tests cover the second way only for the full list, and the first way only for the hot grid, search and located row. The letter bar is checked only for S. The list scan also fails with an unclear error when a city is missing. Every way of picking should be pinned down in both modes, and the letter bar at more than one spot.

The tests open CityList through open(first) and act on one part of the screen each. With "first" true, pickHotCity, searchFindsCityByPinyinAndPicksIt and locatedCityCanBePicked check the first-mode outcome through assertSavedAndMainOpened: saved id, saved name, MainActivity queued. Only pickListCityReturnsItsName opens the picker with "first" false. It checks the saved id "2", result code 1 and the "cityName" extra. So the caller-facing path is proven for the list alone, and the first-mode path is proven for everything except the list. A picker that forgot to set a result when the hot grid is tapped in non-first mode would pass every test. So would one that failed to start MainActivity after a first-mode list pick.

The comment in pickListCityReturnsItsName already gives the contract for the non-first mode. A pick answers the caller with result code 1 and the name in "cityName" instead of starting MainActivity. The second half of that sentence is never checked anywhere. Nothing asserts that MainActivity stays unstarted. I want a helper beside assertSavedAndMainOpened that states the non-first contract once. It checks prefs.getLocate() against the id, checks result code 1 and the "cityName" extra on the CityList shadow, and asserts that the application has no further started activity. That last part needs assertNull, so the static import grows by one line.

I deliberately do not check prefs.getCity() in the non-first helper. The existing non-first test checks only getLocate, and I have no grounds to claim the picker stores the name in that mode. Adding that check would be a guess. The helper takes the CityList because the result lives on the activity's shadow, while the started-activity queue lives on the application.

Using the helper in pickListCityReturnsItsName replaces its three result assertions with one call. That keeps every check the test made and adds the "no MainActivity" check the comment promised. The comment about the non-first mode stays above the call, because it still describes exactly what the helper asserts.

The row scan in that test starts at getHeaderViewsCount() and increments until a row's city name equals 北京市. If the name were ever missing or renamed, the loop would run past the last row. getItemAtPosition would then probably return null and the cast and call would fail with a NullPointerException, or the adapter would throw an index error. Either way the failure says nothing about which city was sought. A second list test needs the same scan, so I move it into positionOf(list, name). The new method walks from the header count up to getCount(). It returns the first position whose item is a CityModel with that name, and otherwise throws an AssertionError such as "北京市 is not in the list". The instanceof check also lets it step over any footer rows instead of failing on the cast. For 北京市 the returned position is the same one the old loop stopped at, so the pick is unchanged.

With positionOf in place, a first-mode list test is short. It opens with true, finds 杭州市, clicks it with a null view as the existing test does, and then calls assertSavedAndMainOpened("941", "杭州市") and checks isFinishing(). I expect id 941 because the hot-grid and search tests already tie 杭州市 to 941. The picker probably takes the id from the same city data whichever part of the screen is tapped. If the list ever disagreed with the grid, that would be a real defect worth a failing test.

For the hot grid in non-first mode I repeat the click at position 2 that pickHotCity uses and expect assertResultReturned(cityList, "941", "杭州市"). The same reasoning covers the located row. I set LocationClient to 上海市, open with false, and wait with Host.waitFor until city_locate_state shows the name, as the existing tests do. Then I click city_locating_state and expect id 800 and 上海市 returned to the caller. tearDown already clears the location after every test, so the new location test leaves nothing behind.

Search in non-first mode follows the existing search test step for step. It types "hang", clicks row 0, checks RESULT_OK on the search screen, and hands the result to CityList with receiveResult against the stored searchIntent. The difference is the outcome: assertResultReturned instead of assertSavedAndMainOpened. The search helper takes the started search intent through the CityList shadow, and that probably draws from the same queue as the application. The later assertNull then really means nothing beyond the search screen was started. I also add a search by the Chinese characters "杭州". The pinyin case alone does not show that plain characters match. It should find the same single city, and picking it should save 941 and 杭州市 and open MainActivity.

The letter bar test computes a touch at 18.5/26 of the bar's height, dispatches ACTION_DOWN, idles the main looper and reads the first visible row's name sort. Only S is exercised. A jump that always landed at one fixed offset, or an off-by-one in mapping height to letter, could still pass at S. Near the top of the alphabet an off-by-one is easier to spot, because few letters sit before the target. I make the body a helper that takes a slot index from 0 for A to 25 for Z. It touches (slot + 0.5) / 26 of the height and returns the first visible CityModel. The S test becomes slot 18, which is the same 18.5/26 as before. For a 520 px bar that is still y = 370, so the comment's example remains true.

The new letters are chosen from cities the other tests already name. B is slot 1, where 1.5/26 of a 520 px bar gives y = 30, and 北京市 guarantees a B section. H is slot 7, which gives y = 150, and 杭州市 guarantees an H section. I avoid Z and other letters near the end of the bar. There the list may not be able to scroll far enough for the section to become the first visible row, and the test would then depend on row height rather than on the jump. Each letter gets its own activity, so no earlier jump affects the reading.

I considered a single table-driven letter test looping over several letters on one activity. A second ACTION_DOWN without an intervening ACTION_UP is not a gesture the existing test establishes. Separate activities keep each case to the one gesture already known to work. Two small test methods, one per letter, also name the failing letter directly in the report.

Some things stay as they are. The doc comment on open(first) already describes both modes correctly. The header comment still says each test acts on one part of the screen. The anonymous Callable in locatedCityCanBePicked remains the example its own comment refers to. The no-match search test is untouched. No existing assertion is loosened: every value checked before is still checked, and pickListCityReturnsItsName gains one check.

Some points will need attention if the new tests fail. The non-first hot, located and search tests rest on the same result contract the list test documents. A failure there means the picker treats those paths differently from the list, which is the inconsistency these tests exist to surface. The first-mode list test relies on the list sharing the grid's id for 杭州市. The B and H letter tests rely on those sections being tall enough, or late enough in the list, to reach the top after a jump. Both are probably true given the size of a national city list.

@@ -36,6 +36,7 @@
 import cn.dorreza.library.selectcity.citylist.searchactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
                 shadowOf(FFApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The non-first counterpart: the id is saved, the caller gets result code 1 with the name in
+     * "cityName", and no activity is started from the application.
+     */
+    private void assertResultReturned(CityList cityList, String id, String name) {
+        assertEquals(id, prefs.getLocate());
+        assertEquals(1, shadowOf(cityList).getResultCode());
+        assertEquals(name, shadowOf(cityList).getResultIntent().getStringExtra("cityName"));
+        assertNull(shadowOf(FFApp.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * List positions begin after the header views, so the scan starts there and walks forward row
+     * by row; a name that is not in the list fails with that name instead of running off the end.
+     */
+    private int positionOf(ListView list, String name) {
+        for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof CityModel && name.equals(((CityModel) item).getCityName())) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
     @Test
     public void pickHotCity() {
         CityList cityList = open(true);
@@ -85,22 +111,34 @@
     }
 
     @Test
+    public void pickHotCityWithoutFirstReturnsItsName() {
+        CityList cityList = open(false);
+        GridView hot = (GridView) cityList.findViewById(R.id.public_hotcity_list);
+        hot.performItemClick(hot.getChildAt(2), 2, 2);
+        assertResultReturned(cityList, "941", "杭州市");
+    }
+
+    @Test
+    public void pickListCityInFirstModeOpensMain() {
+        CityList cityList = open(true);
+        ListView list = (ListView) cityList.findViewById(R.id.public_allcity_list);
+        int position = positionOf(list, "杭州市");
+        list.performItemClick(null, position, position);
+        // The list saves the same id as the hot grid for the same city.
+        assertSavedAndMainOpened("941", "杭州市");
+        assertTrue(cityList.isFinishing());
+    }
+
+    @Test
     public void pickListCityReturnsItsName() {
         CityList cityList = open(false);
         ListView list = (ListView) cityList.findViewById(R.id.public_allcity_list);
-        // List positions begin after the header views, so the scan starts there and walks forward
-        // row by row until it meets 北京市.
-        int position = list.getHeaderViewsCount();
-        while (!"北京市".equals(((CityModel) list.getItemAtPosition(position)).getCityName())) {
-            position++;
-        }
+        int position = positionOf(list, "北京市");
         // A null view is enough here; the position alone selects the row.
         list.performItemClick(null, position, position);
-        assertEquals("2", prefs.getLocate());
         // In the non-first mode a pick answers the caller with result code 1 and the name in
         // "cityName" instead of starting MainActivity.
-        assertEquals(1, shadowOf(cityList).getResultCode());
-        assertEquals("北京市", shadowOf(cityList).getResultIntent().getStringExtra("cityName"));
+        assertResultReturned(cityList, "2", "北京市");
 
         // going back after the device is located returns the city still saved
         LocationClient.setLocation("上海市", 31.23, 121.47);
@@ -114,21 +152,39 @@
         assertEquals("北京市", shadowOf(again).getResultIntent().getStringExtra("cityName"));
     }
 
-    @Test
-    public void letterJumpShowsThatLetter() {
-        CityList cityList = open(true);
+    /**
+     * Touches the middle of one of the 26 equal letter slots on the bar, where slot 0 is A and
+     * slot 25 is Z, and returns the first visible row of the list after the jump.
+     */
+    private CityModel firstRowAfterTouching(CityList cityList, int slot) {
         View letters = cityList.findViewById(R.id.cityLetterListView);
-        // The touch lands 18.5/26 down the bar, the middle of the nineteenth of 26 equal letter
-        // slots, which is S; a 520 px bar gives y = 370.
-        float y = letters.getHeight() * (18.5f / 26);   // "S"
+        float y = letters.getHeight() * ((slot + 0.5f) / 26);
         long now = SystemClock.uptimeMillis();
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         ListView list = (ListView) cityList.findViewById(R.id.public_allcity_list);
         // Idling runs the pending main-thread work so the jump is done before the first visible
         // row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        CityModel first = (CityModel) list.getItemAtPosition(list.getFirstVisiblePosition());
-        assertEquals("S", first.getNameSort());
+        return (CityModel) list.getItemAtPosition(list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void letterJumpShowsThatLetter() {
+        // Slot 18 is the nineteenth of 26, which is S; the touch lands 18.5/26 down the bar, and a
+        // 520 px bar gives y = 370.
+        assertEquals("S", firstRowAfterTouching(open(true), 18).getNameSort());
+    }
+
+    @Test
+    public void letterJumpShowsB() {
+        // Slot 1 is B, where 北京市 sits; a 520 px bar gives y = 30.
+        assertEquals("B", firstRowAfterTouching(open(true), 1).getNameSort());
+    }
+
+    @Test
+    public void letterJumpShowsH() {
+        // Slot 7 is H, where 杭州市 sits; a 520 px bar gives y = 150.
+        assertEquals("H", firstRowAfterTouching(open(true), 7).getNameSort());
     }
 
     /**
@@ -160,6 +216,31 @@
         // CityList here; it then saves and opens MainActivity like a hot-city pick.
         shadowOf(cityList).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertSavedAndMainOpened("941", "杭州市");
+    }
+
+    @Test
+    public void searchFindsCityByChineseNameAndPicksIt() {
+        CityList cityList = open(true);
+        searchactivity search = search(cityList, "杭州");
+        ListView results = (ListView) search.findViewById(R.id.searchresult);
+        // The characters of the name find the same single city as its pinyin.
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(cityList).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertSavedAndMainOpened("941", "杭州市");
+    }
+
+    @Test
+    public void searchPickWithoutFirstReturnsItsName() {
+        CityList cityList = open(false);
+        searchactivity search = search(cityList, "hang");
+        ListView results = (ListView) search.findViewById(R.id.searchresult);
+        results.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(cityList).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Without "first" the search pick is answered to the caller like a list pick.
+        assertResultReturned(cityList, "941", "杭州市");
     }
 
     @Test
@@ -188,4 +269,14 @@
         cityList.findViewById(R.id.city_locating_state).performClick();
         assertSavedAndMainOpened("800", "上海市");
     }
+
+    @Test
+    public void locatedCityWithoutFirstReturnsItsName() {
+        LocationClient.setLocation("上海市", 31.23, 121.47);
+        CityList cityList = open(false);
+        TextView located = (TextView) cityList.findViewById(R.id.city_locate_state);
+        assertTrue(Host.waitFor(() -> "上海市".equals(located.getText().toString()), 5000));
+        cityList.findViewById(R.id.city_locating_state).performClick();
+        assertResultReturned(cityList, "800", "上海市");
+    }
 }
